A release can target terminals from several groups, but the only group information this class gives is the first terminal's group id and a yes/no check that all groups match. When terminals span groups, a caller cannot learn which groups are involved without walking the terminals itself. The class should provide the distinct group ids of its terminals, in a stable order, ignoring terminals that have no group.

Two members of the class deal with groups today, and both start from the first terminal. getCommonGroupId returns `terminals.get(0).getGroupId()` and ignores every other terminal. isSameGroupId also reads the first group id, returns false if it is null or empty, and otherwise compares every later terminal to it with equals. When the terminals belong to one group, this is enough. The publish call probably relies on exactly that: it sends a groupId only when the run mode is "G" and isSameGroupId holds. For a mixed release the class answers only "not the same", and anything that wants to show, record or act on the groups involved has to loop over getTerminals and deduplicate on its own.

I want a getter for the distinct group ids, like getSnList and getTerminalIds, since those already turn the terminals into plain lists. It collects into a LinkedHashSet, so each group appears once, in the order it first shows up among the terminals, and then copies the set into an ArrayList. That way the return type matches the other list getters and callers get a mutable List<String>. Terminals whose group id is null or empty are skipped, using the same TextUtils.isEmpty test that isSameGroupId already applies. One alternative is to make getCommonGroupId return null for mixed groups. I reject it because it would change what an existing getter returns. Another is a Set return type, but that would expose an ordering guarantee only through the implementation class.

Some example values. For terminals with group ids "a", "b", "a", "", the current code gives "a" from getCommonGroupId and false from isSameGroupId, and nothing about "b". The new getter gives ["a", "b"]. For "a", "a" it gives ["a"] while isSameGroupId stays true. The two can differ when a group id is empty: for "", "a" isSameGroupId is false because the first id is empty, yet the new getter gives ["a"]. That is intended, because the getter reports the groups that are present, not whether the release can be published as one group. An empty terminal list gives an empty list rather than the IndexOutOfBoundsException that the get(0) methods raise. A null list still throws NullPointerException, just like every other derived getter, so the header comment stays accurate.

The only other change is the imports. I need java.util.LinkedHashSet and java.util.Set, kept in alphabetical order around the existing ArrayList and List imports. None of the existing getters, setters or group checks change, so the construction in ReleaseManager and the publish request keep behaving as they do now.

A unit test should cover these cases: order of first appearance with a repeated id ("a", "b", "a" gives ["a", "b"]); skipping of null and empty group ids; an empty terminal list giving an empty result; and an empty first id alongside a real one still yielding that real id.

@@ -12,7 +12,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseProgramInfo {
 
@@ -31,6 +33,22 @@
 
     public String getCommonGroupId() {
         return terminals.get(0).getGroupId();
+    }
+
+    /**
+     * Distinct group ids of the terminals in the order they first appear, skipping terminals whose
+     * group id is null or empty. Example: "a", "b", "a", "" gives ["a", "b"]. Unlike
+     * getCommonGroupId, an empty terminal list gives an empty list.
+     */
+    public List<String> getGroupIds() {
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (int i = 0; i < terminals.size(); i++) {
+            String groupId = terminals.get(i).getGroupId();
+            if (!TextUtils.isEmpty(groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+        return new ArrayList<>(groupIds);
     }
 
     public List<PictureInfo> getPrograms() {
